An order line silently accepts a negative accm_apply_amt, crdt_apply_amt or pcard_apply_amt, although an applied amount below zero makes no sense and can distort totals later. Setting one should fail at once with an IllegalArgumentException naming the field. Zero and positive amounts must work as before.

The setters for accm_apply_amt, crdt_apply_amt and pcard_apply_amt assign whatever int they get, and the class comment says outright that negative values are accepted. For an amount applied to an order line, zero already says that nothing is applied, so a value below zero has no sensible reading. Code that subtracts these amounts from a price would probably end up raising it, far from the place where the bad number came in.

I want the check in the setters, because that is where the wrong value enters and where the field name is still known. Clamping to zero would be quieter, but it would hide the caller's mistake and store a number nobody passed. Checking in the getters would report the problem too late. A shared helper is possible, but three short conditions read plainly enough and keep each message beside its field. I limit this to the three apply amounts: the ids, sequences and other figures may have conventions of their own, and I have no ground here for ruling out negatives there.

With the present lines, setCrdt_apply_amt(-500) succeeds and getCrdt_apply_amt() returns -500. With the new ones the call throws IllegalArgumentException with the text "crdt_apply_amt must not be negative: -500", and the field keeps its earlier value because the check comes before the assignment. setCrdt_apply_amt(0) and setCrdt_apply_amt(500) still store 0 and 500, since the condition is strictly less than zero.

The class comment has to change too, as its claim that no setter checks the sign stops being true. If a framework fills this bean from a request, it probably goes through the setters, so a negative amount would then surface as a binding failure; that, and whether any flow uses negative amounts for returns, still has to be checked. A test should pin down -1, 0 and a positive value for each of the three setters, and that a refused call leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Holds one order line as sixteen int fields, each with a getter and setter that store and return
  * values unchanged. Since every field is a primitive int, none can be null and all read 0 until
  * set. The explicit = 0 initialisers on the last five fields give the same value Java supplies
- * anyway. No setter checks sign or range, so negative values are accepted, and int caps any value
+ * anyway. The setters for accm_apply_amt, crdt_apply_amt and pcard_apply_amt reject negative
+ * values with an IllegalArgumentException. No other setter checks sign or range, so negative
+ * values are accepted there, and int caps any value
  * at 2147483647.
  */
 package com.solrabex.server.pojo.order;
@@ -143,7 +145,13 @@
         return accm_apply_amt;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative amount; 0 means nothing is applied.
+     */
     public void setAccm_apply_amt(int accm_apply_amt) {
+        if (accm_apply_amt < 0) {
+            throw new IllegalArgumentException("accm_apply_amt must not be negative: " + accm_apply_amt);
+        }
         this.accm_apply_amt = accm_apply_amt;
     }
 
@@ -151,7 +159,13 @@
         return crdt_apply_amt;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative amount; 0 means nothing is applied.
+     */
     public void setCrdt_apply_amt(int crdt_apply_amt) {
+        if (crdt_apply_amt < 0) {
+            throw new IllegalArgumentException("crdt_apply_amt must not be negative: " + crdt_apply_amt);
+        }
         this.crdt_apply_amt = crdt_apply_amt;
     }
 
@@ -159,7 +173,13 @@
         return pcard_apply_amt;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative amount; 0 means nothing is applied.
+     */
     public void setPcard_apply_amt(int pcard_apply_amt) {
+        if (pcard_apply_amt < 0) {
+            throw new IllegalArgumentException("pcard_apply_amt must not be negative: " + pcard_apply_amt);
+        }
         this.pcard_apply_amt = pcard_apply_amt;
     }
 
